The stay details block can only describe a party of adults. Whatever guest count it is given is worded as "adult" or "adults", so a family booking either loses its children or shows them as grown-ups. On a summary of a prepaid deal that cannot be cancelled, the guest should be able to check the party properly.

Let callers say how many children are travelling and, when known, how old they are. The guests value should name adults and children separately, with the ages beneath. Screens that pass no children must look exactly as they do today.

The block receives a single number for the party, `guests`, defaulting to one, and the guests row turns it into "$guests adult" with an "s" above one. The parameter has a neutral name, but the wording fixes its meaning: every person counted there is an adult. Nothing else in the signature lets a caller say otherwise.

That leaves a caller with a family two poor choices. For two adults with children aged 9 and under 1, passing `guests = 2` renders "2 adults", and the children vanish from the summary. Passing `guests = 4` renders "4 adults", which is plainly false. The note at the bottom says this prepaid deal cannot be cancelled, so this is probably one of the last places where someone can spot a mistake in the party.

The cause is missing input rather than faulty formatting, so changing the wording alone does not help. Replacing "adults" with "guests" would avoid the false statement, but it would alter the text for every existing screen and still not say who is travelling. I want the adult count to keep its wording and the children to arrive as separate information.

I add two parameters, `children` and `childAges`, after `nights` at the end of the list. Putting them last keeps positional calls meaning what they mean now, and defaults of zero and an empty list keep the block callable with no arguments. The existing comment says counts default to one, which would be wrong for the child count, so it has to state that exception. It should also say that `guests` means adults only, because that is now a choice a caller can get wrong.

I considered taking only the list of ages and deriving the count from its size. That gives one source of truth, but it forces a caller who knows just the number of children to invent ages. A separate count handles that case honestly. The price is that the two can disagree, so I need a clear rule for it.

The rule is that ages appear only when there is exactly one for each child. With `children = 2` and `childAges = listOf(4)`, the guests row still says "2 adults, 2 children" for two adults, and no ages are shown. Printing "aged 4" under two children would read as though both were four, or as though one had been forgotten. Throwing would be too harsh for a display block, since the count alone is still useful and correct.

For the guests value I keep the adult half exactly as it is, including the suffix only above one, so zero adults still reads "0 adult" as it does now. The child half cannot borrow that suffix, as the plural is "children", so one child and several get separate wording. A child count of zero or less adds nothing. With `guests = 1` and no children, both the present expression and the new one give "1 adult".

For the family above, called with `guests = 2`, `children = 2` and `childAges = listOf(9, 0)`, the guests row becomes "2 adults, 2 children" and the line beneath reads "aged under 1 and 9". I sort the ages so that the same family reads the same way regardless of the order in which the ages were collected. The sort makes a new list, so the caller's own list is left untouched.

An age of zero needs care, because "aged 0" looks like a missing value rather than a baby. Any age below one therefore reads "under 1". The word "aged" works for one child or several, which saves a separate singular form: a lone seven-year-old gives "aged 7", and three children of 2, 5 and 11 give "aged 2, 5 and 11".

I put the ages on their own row rather than in brackets after the guest counts. The label column takes 80 dp, and a value such as "2 adults, 3 children" is already fairly long on a narrow phone. An ages row with an empty label and the same `labelWidth` starts in the same column as the guests value above it, so the two read together. When there are no usable ages the row is not composed at all, so existing screens gain no blank gap between guests and rooms.

The label itself stays the existing guests resource, and the ages row needs no label, so no new string resource is required. The English wording is built in code, just as the adult and room values are today. Moving these phrases to plural resources would be worthwhile for translation, but it is a different piece of work and would reach every count in the block.

The wording goes into two small functions outside the composable, `stayGuestsText` and `stayChildAgesText`. The second returns null when there is nothing reliable to say, which gives the composable a single condition for the row. I make them internal rather than private so that a plain unit test in the module can check the phrases without setting up a Compose environment. They hold no state and depend only on their arguments.

A test should pin down the unchanged outcomes first: one adult gives "1 adult" and three give "3 adults" when the child count is zero. It should then cover one child against several, a single age, two and three ages including the "and", unsorted input, and an age of zero. The null cases matter equally: no children, an empty list, and too few or too many ages. Screens that gather children's details still have to pass them in; until they do, the block renders as it does now.

@@ -22,7 +22,14 @@
 import com.obtenor.mpx.app.view.compose.modules.LabelTextRow
 
 /**
- * Every parameter has a default, so this can be called with no arguments. Counts default to one.
+ * Every parameter has a default, so this can be called with no arguments. Counts default to one,
+ * except [children], which defaults to none.
+ *
+ * @param guests number of adults. Children are not part of this count.
+ * @param children number of children travelling with the adults. With none, the guests row names
+ * the adults only.
+ * @param childAges ages in whole years, in any order. They are shown only when there is exactly
+ * one for each of the [children].
  */
 @Composable
 fun PPNDetailsOfTheStayBlock(
@@ -31,12 +38,16 @@
     checkOutDate: String? = null,
     guests: Int = 1,
     rooms: Int = 1,
-    nights: Int = 1
+    nights: Int = 1,
+    children: Int = 0,
+    childAges: List<Int> = emptyList()
 ) {
     // Every row shares this width with right-aligned labels, so all values start in one column.
     val labelWidth = 80.dp
     val numOfBeds = if (roomData != null) roomData.numberOfBeds() else 0
     val bedType = if (roomData != null) roomData.bedDescription() else null
+    // Null when there are no children, or when their ages are not fully known.
+    val agesText = stayChildAgesText(children, childAges)
 
     Column(
         modifier = Modifier
@@ -70,11 +81,22 @@
         )
         LabelTextRow(
             label = "${stringResource(R.string.guests)}:  ",
-            text = "$guests adult${if (guests > 1) "s" else ""}",
+            text = stayGuestsText(guests, children),
             labelWidth = labelWidth,
             labelAlign = TextAlign.End,
             textAlign = TextAlign.Start
         )
+        // The ages continue the guests value, so they sit right under it with an empty label. The
+        // row is dropped when there is nothing to say.
+        if (agesText != null) {
+            LabelTextRow(
+                label = "",
+                text = agesText,
+                labelWidth = labelWidth,
+                labelAlign = TextAlign.End,
+                textAlign = TextAlign.Start
+            )
+        }
         LabelTextRow(
             label = "${stringResource(R.string.num_of_rooms)}:  ",
             text = "$rooms room${if (rooms > 1) "s" else ""}",
@@ -134,3 +156,36 @@
 
     }
 }
+
+/**
+ * The value of the guests row, such as "1 adult", "2 adults, 1 child" or "2 adults, 3 children".
+ */
+internal fun stayGuestsText(adults: Int, children: Int): String {
+    val adultsText = "$adults adult${if (adults > 1) "s" else ""}"
+    // The plural of "child" is irregular, so the "s" suffix does not work here.
+    return when {
+        children <= 0 -> adultsText
+        children == 1 -> "$adultsText, 1 child"
+        else -> "$adultsText, $children children"
+    }
+}
+
+/**
+ * The ages of the children from youngest to oldest, such as "aged 7" or "aged 2, 5 and 11".
+ *
+ * Returns null when there are no children or when [ages] does not hold exactly one age per child.
+ */
+internal fun stayChildAgesText(children: Int, ages: List<Int>): String? {
+    // A partial list would read as if it described every child, so it is not shown at all.
+    if (children <= 0 || ages.size != children) {
+        return null
+    }
+    // "0" would look like a missing age, so babies are described in words.
+    val ageTexts = ages.sorted().map { age -> if (age < 1) "under 1" else "$age" }
+    val last = ageTexts.last()
+    return if (ageTexts.size == 1) {
+        "aged $last"
+    } else {
+        "aged ${ageTexts.dropLast(1).joinToString(", ")} and $last"
+    }
+}
